Resume positions for on-demand items are lost when a position is saved before the duration is known. A duration of zero or a small negative value is treated as if the item were at its end, so someone 300000 ms into a programme restarts from the beginning.

Such a save should keep the position. The start margin should still apply. If the item's own duration is known when it is opened again and the kept position falls inside the end margin, the item should restart from the beginning. Saves with a known duration must behave as they do today.

The save path decides between two outcomes with one condition: the position is below the start margin, or `streamDuration - position` is below the end margin. Either one writes 0L into the map, and otherwise the position goes in unchanged. The subtraction assumes that `streamDuration` is a real length. Nothing in the condition asks whether it is, so a missing duration is read as a stream with no time left.

The numbers from the existing comment show the effect. With a start margin of 5000 and an end margin of 10000, a save at 300000 on a 600000 ms stream leaves 300000 and is kept. The same save with a duration of 0 leaves -300000, which is below 10000, so 0L is stored. With -1 the remainder is -300001 and the result is the same. The previous value for that id is overwritten too, so a good resume point from an earlier save is destroyed by a later one that merely lacks a duration.

This is an ordinary input for the class. For time-shift media the duration comes from `max(0, queueItem.mediaDuration)`, and the comment above that line openly says that a 0 makes any positive position store 0 under a positive end margin. The other route passes a player duration: MediaTimeService hands `playerDuration` straight to `saveAodKnownPositionInMillis`. A player probably reports some zero or negative value until its media is prepared, though the exact value still has to be checked there.

A very large negative duration behaves differently again. Subtracting a position from a value near `Long.MIN_VALUE` wraps around to a large positive number, so the position is kept and the end margin is silently skipped for good. Testing the sign before subtracting makes all non-positive durations behave alike, whichever one the player uses to say that it does not know.

The smallest repair would be to skip the end margin when the duration is not positive and store the bare position. That saves the 300000 case but opens a gap: someone who leaves at 595000 of a 600000 ms item while the duration is unknown would come back to the last five seconds, which is what the end margin exists to prevent. Dropping the save altogether is no better, because it leaves an older position in place, or none at all, after the user has moved on.

What helps is that the read has more information than the save. `saveAodKnownPositionInMillis` receives only an id and two numbers, while `getAodStartTimeInMillis` receives the whole queue item, including `mediaDuration`. So I postpone the end-margin check instead of abandoning it. The map value becomes a small private `SavedPosition` that holds the position and whether the end margin was already checked. The public signatures stay as they are, and callers still pass and receive plain `Long` values.

On save, the start margin applies in every case, since it needs only the position. The end margin applies only when `streamDuration > 0L`. A position inside a margin is stored as 0 and marked as checked, and any other position is stored with the flag set to whether the duration was known. On read, an unchecked position is compared with the item's duration if that is positive. If it is still unknown, I return the position, because restarting on a guess is the very fault I am removing.

With the same margins, 300000 saved against a duration of 0 now reads back as 300000, both for an item whose duration is 600000 and for one whose duration is still 0. A position of 595000 saved against 0 reads back as 0 when the item says 600000, because 5000 is below 10000. A position of 3000 is stored as 0 at once. If the kept position lies beyond the item's duration, the remainder is negative and a margin of zero or more also gives 0.

A postponed check that fails returns 0L and not null. The distinction matters because the read falls through to the item's `startTime` on null. A checked position inside the end margin already gives a cached 0 that wins over that start time, and the postponed case should mean the same thing. I do not write the outcome back into the map either: the read stays free of side effects, and a later item with the same id and a different duration is judged on its own length.

Positions saved with a known duration are not checked again on read. The player's duration and the item's may differ slightly, and a second check against the other figure could turn a position that resumes today into a restart. The flag is there precisely to avoid that. For time-shift media the clamp on the item's duration can stay, since 0 now means unknown to the save; only the comment that describes the old result has to change, along with the file header and the description of the map.

Tests should pin saves at 300000 with durations of 0, -1 and a value near `Long.MIN_VALUE`, each read back as 300000 from a 600000 ms item. They should cover 595000 with an unknown duration for an item of known and of unknown length, and give the item a nonzero start time in the first case to prove that 0 wins. A time-shift item with a duration of 0 belongs there as well. One more case should save 300000 against 600000 and read it with an item duration of 305000: the result must stay 300000, because that position was already checked.

@@ -2,7 +2,9 @@
  * Keeps a resume position for each on-demand item, keyed by media browser id, in a map that every
  * method locks by synchronizing on the map itself. A save is dropped when the resume feature is
  * off in the configuration. A save that falls inside the configured start or end margin is stored
- * as 0, so the item restarts from the beginning. Reads try the cached value first, then the item's
+ * as 0, so the item restarts from the beginning. When the duration is not known at the save, the
+ * position is kept and the end margin is checked at the read, against the item's own duration.
+ * Reads try the cached value first, then the item's
  * own start time, then 0. saveAodPositionIfNeeded turns a player position into an item position
  * for time-shift media before saving.
  */
@@ -27,10 +29,19 @@
     }
 
     /**
-     * Maps a media browser id to its last saved position in ms; a stored 0 means "start from the
-     * beginning".
+     * A position in ms. [isEndMarginChecked] is false when the duration was not known at the save,
+     * so that the end margin is still to be checked when the position is read.
      */
-    private val aodLastKnownPositionInMillis = HashMap<String, Long>()
+    private data class SavedPosition(
+        val position: Long,
+        val isEndMarginChecked: Boolean
+    )
+
+    /**
+     * Maps a media browser id to its last saved position; a stored position of 0 means "start from
+     * the beginning".
+     */
+    private val aodLastKnownPositionInMillis = HashMap<String, SavedPosition>()
 
     fun clearAodKnownPositions() =
         synchronized(aodLastKnownPositionInMillis) {
@@ -50,17 +61,21 @@
         if (configuration.aodResumePositionEnable) {
             // With a start margin of 5000 and an end margin of 10000 on a 600000 ms stream,
             // position 3000 saves 0, position 595000 (5000 left) saves 0, and position 300000 is
-            // kept as is.
+            // kept as is. A duration of 0 or less is unknown: position 300000 is kept then too, and
+            // the end margin is left to the read.
+            val isDurationKnown = streamDuration > 0L
             if (position < configuration.aodResumePositionStartMarginInMillis ||
-                streamDuration - position < configuration.aodResumePositionEndMarginInMillis
+                (isDurationKnown && isInEndMargin(position, streamDuration))
             ) {
                 logger.d(
                     TAG,
                     "saveAodKnownPositionInMillis finally saved at 0L because position is out of margins."
                 )
-                aodLastKnownPositionInMillis[mediaBrowserId] = 0L
+                aodLastKnownPositionInMillis[mediaBrowserId] =
+                    SavedPosition(position = 0L, isEndMarginChecked = true)
             } else {
-                aodLastKnownPositionInMillis[mediaBrowserId] = position
+                aodLastKnownPositionInMillis[mediaBrowserId] =
+                    SavedPosition(position = position, isEndMarginChecked = isDurationKnown)
             }
         } else {
             logger.d(TAG, "saveAodKnownPositionInMillis cancel because aodResumePositionConfig is not enable.")
@@ -72,14 +87,34 @@
             logger.d(TAG, "getAodStartTimeInMillis: ${queueItem.mediaBrowserId}")
             (if (configuration.aodResumePositionEnable) {
                 // A cached 0 is not null, so it wins over the item's start time and the result is
-                // 0.
-                aodLastKnownPositionInMillis[queueItem.mediaBrowserId]
+                // 0. The same holds for a position that turns out to be inside the end margin.
+                aodLastKnownPositionInMillis[queueItem.mediaBrowserId]?.let {
+                    resolveResumePosition(it, queueItem.mediaDuration)
+                }
             } else {
                 null
             }) ?: queueItem.startTime.takeIf {
                 it != queueItem.mediaDuration && it != 0L
             } ?: 0L
         }
+
+    /**
+     * Returns the position to resume from. An end margin left unchecked at the save is checked here
+     * if [mediaDuration] is known; a position inside it gives 0.
+     */
+    private fun resolveResumePosition(savedPosition: SavedPosition, mediaDuration: Long): Long =
+        if (!savedPosition.isEndMarginChecked &&
+            mediaDuration > 0L &&
+            isInEndMargin(savedPosition.position, mediaDuration)
+        ) {
+            logger.d(TAG, "resolveResumePosition: 0L because position is in the end margin.")
+            0L
+        } else {
+            savedPosition.position
+        }
+
+    private fun isInEndMargin(position: Long, duration: Long): Boolean =
+        duration - position < configuration.aodResumePositionEndMarginInMillis
 
     fun saveAodPositionIfNeeded(
         queueItem: QueueItem,
@@ -97,9 +132,9 @@
                 currentStreamPosition
             }
             val duration = if (queueItem.mediaType.isTimeShift()) {
-                // The item's duration is used here, with a negative value clamped to 0; with 0,
-                // any positive position leaves a negative remainder, which is below a positive end
-                // margin, so the save stores 0.
+                // The item's duration is used here, with a negative value clamped to 0; the save
+                // takes 0 as unknown, so it keeps a position past the start margin and leaves the
+                // end margin to the read.
                 max(0, queueItem.mediaDuration)
             } else {
                 streamDuration
